A course can report fewer bookings than the students it carries: with the booking count absent or too low, getBookingNum still returns that number even though the booked student list has entries. The reported count should never contradict the course's own list, while a higher count stays.

getBookingNum hands back the bookingNum field and nothing else, and the comment on that field says outright that it is stored as given and not computed from the size of bookedStudentList. The field is a primitive int, so a course whose count was never supplied reads 0. The same object can hold a populated student list, and then it contradicts itself: anything that trusts the number sees an empty course while anything that walks the list sees students. FirstBookingPresenter does walk the list to show the students, so a screen or check relying on the count would probably disagree with it.

I want the getter to return the larger of the stored number and the list size. Returning the size alone would be simpler, but it would discard a legitimate higher count, since the list may well carry only some of the booked students. Reconciling inside the setters is the other option, but then the result depends on the list being set and never altered afterwards, and on whatever fills the object actually going through setters, which I would have to check. Working it out on read avoids both concerns and leaves the stored field untouched.

Take a course with bookingNum 0 and two students in the list: today getBookingNum gives 0, and afterwards it gives 2. With bookingNum 5 and the same two students it gives 5 both before and after. When the list is null there is nothing to compare against, so the stored number comes back as it does now; an empty list likewise leaves any non-negative count alone.

The class comment and the field comment both describe plain storage, so they need to mention the exception. A test should pin down the low count, the higher count and the null list, and also a student added to the list after it has been set, because that last case is what separates computing on read from adjusting in a setter. If this object is ever serialised through its getters, the adjusted count would go out too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in a TBCCourseData list. It has the same time, train type, detail and
  * address fields as BookingCourseModel, plus an expired flag and its own student list type. It has
- * no compareTo or copy method; it only stores values through plain accessors.
+ * no compareTo or copy method; it stores values through plain accessors, except that getBookingNum
+ * never reports fewer bookings than bookedStudentList holds.
  */
 package cn.callalin.android.mars.refactor.business.reservation.model;
 
@@ -17,7 +18,8 @@
     private long courseId;
     private boolean rest;//休息表示
     /**
-     * Stored as given; it is not computed from the size of bookedStudentList.
+     * Stored as given, so it may be absent (0) or lower than the size of bookedStudentList; read it
+     * through getBookingNum, which takes the list into account.
      */
     private int bookingNum;
     private String courseDate;
@@ -53,8 +55,15 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Never lower than the number of students in bookedStudentList. A higher stored value is kept,
+     * because the list may hold only some of the booked students.
+     */
     public int getBookingNum() {
-        return bookingNum;
+        if (bookedStudentList == null) {
+            return bookingNum;
+        }
+        return Math.max(bookingNum, bookedStudentList.size());
     }
 
     public void setBookingNum(int bookingNum) {
